The approval matrix detail reply keeps its outcome in two loose text fields, a success flag and a message. Code that builds or reads this reply repeats the same chores: it sets the flag to "N" plus a message on failure, checks whether the flag is null or empty, and copies the flag and message to and from a shared map under the keys "isSuccess" and "message". The reply should handle these steps itself, so the failure marker and the map keys live in one place and cannot drift. Existing getters, setters and the printed form must not change.

The class is a plain value object for the approval matrix detail reply. It has seventeen instance fields, each with a setter that stores the reference as given and a getter that returns it. The outcome of the call lives in two of them. isSuccess is a String rather than a Boolean, and its comment already says that success is read by comparing strings. message carries the text that goes with it.

The code around this reply often treats those two fields as a pair and handles them together. A failing path sets the flag to "N" and sets a message. Another path reads both values out of a shared globalMap under "isSuccess" and "message", casting each to String. Other paths put both back into that map under the same keys. The empty check, a null or "".equals test on getIsSuccess(), also appears in the calling code. None of this knowledge lives in the reply. The failure text "N" and the two map keys are string literals repeated at each use. A typo in any one of them would compile and fail quietly, and nothing ties the flag and the message together.

So the feature is to let the reply carry its own status handling. I want a constant for the failure flag and constants for the two map keys. I want a query for whether a status has been set at all, a query for whether the call failed, and a way to mark a failure with a message in one step. I also want a way to set both values together, to read both from a map, and to write both into a map. All of this works on isSuccess and message only. No other field is involved, so the scope stays on this reply's own job.

I am careful with names, because this is a @VO and is probably turned into JSON or something like it by bean introspection. A new method named isSomething() or getSomething() would probably show up as an extra property in the serialized reply. That would change what a client receives, and that is not part of the request. So the queries are hasStatus() and hasFailed(), and the actions are markFailure, applyStatus, readStatusFrom and writeStatusTo. None of these fits the getter pattern. applyStatus takes two arguments, so it is not a one-argument setter either. I deliberately avoid setStatus.

The constants are public static final. Static fields are not instance state, so the toString concatenation does not touch them. Serializers probably skip statics as well. FAILURE_FLAG is "N", the exact value failing callers store today. STATUS_KEY is "isSuccess" and MESSAGE_KEY is "message", the exact keys used with globalMap. I do not add a success constant. The only flag text the surrounding code shows is "N", and I will not guess what a successful call stores.

hasStatus() returns true when isSuccess is neither null nor the empty string. That is exactly the negation of the check callers write today. hasFailed() is FAILURE_FLAG.equals(this.isSuccess). The constant goes on the left, so a null flag gives false instead of throwing. The comparison is exact and case-sensitive. I keep it that way because callers compare with "N" and I do not want to widen what counts as failure. A null or empty flag is "no status", not a failure, and the two queries keep those cases apart.

markFailure(String message) stores FAILURE_FLAG and the given message, replacing whatever was there, and it stores the message as given, null included. applyStatus stores both arguments as given, with no checks, just like the existing setters. The plain setters stay exactly as they are, so every current call to setIsSuccess and setMessage still compiles and behaves the same.

readStatusFrom(Map source) keeps the cast semantics callers already use, (String) on each value. A missing key therefore stores null, and a non-String value throws ClassCastException. One detail matters here. If I assigned isSuccess first and the message cast then failed, the reply would be left half updated. So I read and cast both values into locals first and assign the fields only after both casts succeed. A null map throws NullPointerException. I document that rather than guard against it, since the callers' own code would fail the same way.

writeStatusTo(Map target) puts both values under the two keys, overwriting anything there, and puts null values as null. With a HashMap that is fine. A map that rejects null values would probably throw, and I mention that in the comment. The maps in this class are raw, and so are the new parameters. That matches the style of approvalMatrixDetail, newApprovalMatrixMap and currencyMap, and it lets callers pass their raw globalMap without a cast. The unchecked put warning is new to this file, which until now only stored and returned raw maps.

Some comments become false or incomplete. The header says the fields are filled only through their setters, which is no longer true once the status helpers exist. It also says all seventeen fields start null, and the new constants are fields that are not null. I reword it to speak of seventeen instance fields and to mention the status helpers and the two keys. The toString comment says it prints all seventeen fields, so I qualify that to instance fields, which is still accurate because statics are not printed. The isSuccess field comment gains a sentence saying that FAILURE_FLAG marks failure and that null or empty means no status yet.

Here are two examples. Take a fresh reply, then call markFailure("Matrix not found"). Today the caller makes two setter calls and the outcome is the same stored state. With the helper, getIsSuccess() returns "N" and getMessage() returns "Matrix not found". hasStatus() and hasFailed() are both true. toString still prints isSuccess='N' and message='Matrix not found' in the same position as before. Now take a reply whose flag was set to "" from an empty map value. Today a caller must write the null-or-empty test by hand. Now hasStatus() is false and hasFailed() is false, so the caller can apply its default without repeating the literal.

For a map round trip, suppose globalMap holds isSuccess "N" and message "Denied". After readStatusFrom(globalMap) the reply holds those two values. Calling writeStatusTo on an empty HashMap then leaves it with exactly those two entries under "isSuccess" and "message". If globalMap holds a Boolean under "message", readStatusFrom throws ClassCastException and the reply keeps its previous flag and message unchanged.

Tests should pin down several things. hasFailed() is true only for exactly "N" and false for null, "", "n" and any other text. hasStatus() is false for null and "" and true otherwise. markFailure overwrites a previous flag and message. readStatusFrom with a missing key stores null, and a bad value type leaves both fields untouched. writeStatusTo followed by readStatusFrom on a fresh reply restores both fields. A final test should check that toString output is unchanged for a reply with all fields set.

@@ -2,8 +2,10 @@
  * Holds the reply for an approval matrix's detail: the detail map, a second map named
  * newApprovalMatrixMap, a currency map, name-like strings for service, currency, account, menu,
  * tenant and service type, the master id, four Boolean flags, and a text success flag with a
- * message. All seventeen fields start null and are filled only through their setters, which store
- * the given reference without copying. Its approvalMatrixDetail and approvalMatrixMasterId fields
+ * message. All seventeen instance fields start null and are filled through their setters, which
+ * store the given reference without copying; the success flag and message can also be set
+ * together, marked as a failure, or read from and written to a status map under the keys
+ * isSuccess and message. Its approvalMatrixDetail and approvalMatrixMasterId fields
  * match GetApprovalMatrixOldDataOutput in name and type.
  */
 package com.evlabex.wms.pcccaapprovalmatrix.vo;
@@ -54,11 +56,25 @@
     private Boolean releaserFlag;
     /**
      * Text rather than Boolean, unlike the four flags above, so success is read by comparing
-     * strings.
+     * strings. The value FAILURE_FLAG marks a failed call; null or empty means no status has been
+     * set yet.
      */
     private String isSuccess;
     private String message;
 
+    /**
+     * Flag text stored in isSuccess when the call failed.
+     */
+    public static final String FAILURE_FLAG = "N";
+    /**
+     * Key under which a status map carries the success flag.
+     */
+    public static final String STATUS_KEY = "isSuccess";
+    /**
+     * Key under which a status map carries the message.
+     */
+    public static final String MESSAGE_KEY = "message";
+
     public void setStructure(String structure) {
         this.structure = structure;
     }
@@ -187,6 +203,31 @@
         return this.isSuccess;
     }
 
+    /**
+     * Reports whether a success flag has been set, that is whether isSuccess is neither null nor
+     * empty. The message is not consulted.
+     */
+    public boolean hasStatus() {
+        return this.isSuccess != null && !"".equals(this.isSuccess);
+    }
+
+    /**
+     * Reports whether isSuccess holds FAILURE_FLAG exactly; the comparison is case-sensitive, and
+     * a null or empty flag is not a failure.
+     */
+    public boolean hasFailed() {
+        return FAILURE_FLAG.equals(this.isSuccess);
+    }
+
+    /**
+     * Stores FAILURE_FLAG in isSuccess and the given text in message, replacing both; the message
+     * is stored as given, null included.
+     */
+    public void markFailure(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -196,7 +237,39 @@
     }
 
     /**
-     * Prints all seventeen fields in declaration order, each in single quotes; Boolean flags print
+     * Sets the success flag and message together, storing both references as given.
+     */
+    public void applyStatus(String isSuccess, String message) {
+        this.isSuccess = isSuccess;
+        this.message = message;
+    }
+
+    /**
+     * Copies the success flag and message from the given map, read under STATUS_KEY and
+     * MESSAGE_KEY; a missing key stores null. Both values are cast to String before either field
+     * changes, so a value of another type throws ClassCastException and leaves both fields as
+     * they were. A null map throws NullPointerException.
+     */
+    public void readStatusFrom(Map source) {
+        String status = (String) source.get(STATUS_KEY);
+        String text = (String) source.get(MESSAGE_KEY);
+        this.isSuccess = status;
+        this.message = text;
+    }
+
+    /**
+     * Puts the success flag and message into the given map under STATUS_KEY and MESSAGE_KEY,
+     * replacing any values there; null values are put as null, so a map that rejects null values
+     * may throw. A null map throws NullPointerException.
+     */
+    public void writeStatusTo(Map target) {
+        target.put(STATUS_KEY, this.isSuccess);
+        target.put(MESSAGE_KEY, this.message);
+    }
+
+    /**
+     * Prints all seventeen instance fields in declaration order, each in single quotes; the static
+     * constants are not printed. Boolean flags print
      * as 'true', 'false' or 'null', and maps through their own toString.
      */
     public String toString() {
